The floating lock button can end up partly or fully off-screen. Its saved position is reused exactly as stored, even when it was saved on a parent of a different size, for example in the other orientation or in split-screen. The button only learns the parent's size when its own size changes, so resizing the parent leaves it stranded and makes drag limits use stale bounds. The button should always stay fully inside the layout. It should keep the side it was docked to and its height on screen, and the stored position format must not change.

The button inside this layout places itself once and then ignores its parent. After restorePosition runs, layoutDefaultComplete latches to true and the overridden layout() drops every request, so the only things that can move the button are _layout calls made by the button itself. That is deliberate, since it stops RelativeLayout's later passes from snapping the button back to the top-left corner. It also means that nothing corrects the position when the space around the button changes.

restorePosition has the first weakness. When the "KEY_LAYOUT_POSITION" string splits into four numbers that form a non-empty Rect, those four numbers go straight into _layout. Nothing checks them against parentWidth or parentHeight. If the position was saved in landscape as "1740,300,1920,480" and the layout is now 1080 px wide in portrait, the button is laid out at 1740..1920 and sits entirely past the right edge. The latch is then set, so no later layout pass brings it back. The stored width and height are also trusted over the button's own viewWidth and viewHeight.

The second weakness is in how parentWidth and parentHeight are learned. They are read only inside the button's onSizeChanged, and that runs only when the button's own size changes. The button is a fixed 60dp square, so a parent that changes size around it never updates these fields. In split-screen, for example, the layout can shrink from 1920 to 900 px tall. A button resting at top 1200 then stays there below the visible area. The drag clamp in onTouchEvent still treats 1920 as the limit, so the user cannot even drag it back reliably.

The enclosing layout is the natural place to observe this, because its onSizeChanged fires on every change of its own size. I will override it in NiLockFloatLayout and forward the new width and height to the button through a small package-private method, onParentSizeChanged. The button keeps its existing onSizeChanged, which still fills in the parent size the first time it is sized inside the layout. Its comment needs correcting, because parent resizes are now picked up through the new path.

One alternative is to register an OnLayoutChangeListener on the parent from inside the button. That adds a listener whose lifetime would have to be managed. Another is to drop the latch and let the parent's layout() pass through. That would throw away the one thing keeping the button where the user left it. Forwarding from the owning layout costs a few lines and needs no cleanup.

The core of the change is a single rule for where the button may rest, shared by every path that moves it. A helper placeInside(left, top) clamps left into 0..parentWidth - viewWidth and top into 0..parentHeight - viewHeight. It then lays the button out at exactly viewWidth by viewHeight. A second helper, snapToEdge(rightEdge, top), feeds it either parentWidth - viewWidth or 0 as the left edge. The drag step, the drag end, the restore and the resize all go through these helpers. That replaces the long clamp block in ACTION_MOVE, which clamps left, top, right and bottom in four separate branches.

I checked that the drag clamp gives the same results. With a 1080 px parent and a 180 px view, a left of 950 becomes 900 and the right edge becomes 1080, as the existing comment describes. With a negative left, both old and new give 0. In the degenerate case of a parent narrower than the button, the old chain first produced a negative left. The right-edge check then reset it to 0, and Math.max(0, Math.min(left, negative)) also gives 0. One difference is that the old code derived right and bottom from getRight() and getBottom(). It could therefore carry a mismatched size from a stale saved rectangle, whereas the new code always uses the button's own size.

At the end of a drag, ACTION_UP keeps its rule exactly. The button goes to the right edge when getLeft() is greater than parentWidth - getRight(), and otherwise to the left. The vertical position is kept. Instead of building the rectangle by hand, it calls snapToEdge and then saves getLeft(), getTop(), getRight() and getBottom(). These are the values _layout has just applied, in the same comma-separated order, so the stored format that restorePosition parses is unchanged. The example in the comment still holds: with a 1080 parent and l=300, r=480, the left gap of 300 is smaller and the button snaps to 0..180.

For the saved rectangle, I keep only its side and its top. Deciding the side with the gap rule against the current width would be fragile, because the rectangle belongs to an unknown older width. A right-docked rectangle saved at 800 px width is 620..800. On a 1920 px parent that gives 620 > 1120, which is false, so it would flip to the left edge. Positions written by ACTION_UP always have left 0 when docked left and a positive left when docked right, so default_r.left > 0 is the reliable test. The top then goes through the same clamp. A rectangle saved by this code on a same-sized parent comes back unchanged. The landscape example "1740,300,1920,480" on a 1080-wide portrait parent now gives 900,300,1080,480 instead of an off-screen button. An empty or malformed rectangle still falls back to the right edge a third of the way down. With a 1080x1920 parent and a 180 px view that is still 900,640,1080,820.

restorePosition's early return has to grow. Today it checks only parentHeight, because both parent sizes are filled in at the same moment as viewWidth and viewHeight. Once the layout can forward its size before the button has been measured, parentHeight may be positive while viewWidth is still 0. Placing then would latch a zero-sized button forever. The guard will also require parentWidth, viewWidth and viewHeight to be positive. An early return still leaves the latch unset, so a later call can still place the button.

onParentSizeChanged records which side the button is on before it overwrites the sizes. It uses the same gap rule as ACTION_UP, measured against the old parentWidth, because getLeft() and getRight() still describe the old layout. It then stores the new width and height. If the button has already been placed and has a real size, it snaps back to that side with its current top clamped into the new height. Before the latch, it only stores the sizes, because the posted restorePosition does the first placement. In the split-screen example, a right-docked button at top 1200 in a layout that becomes 1080x900 moves to 900,720,1080,900. In the same layout widened to 1920, it moves to 1740 and keeps its top.

I deliberately do not save the position on a resize. The saved rectangle is re-read through the same side-and-clamp rule, so a later restore on the new size gives the same spot the resize produced. A later restore after rotating back gives the original top instead of compounding clamps. It also keeps writes to the stored setting limited to what they are today, the end of a drag.

Edge cases I have considered are these. A resize in the middle of a drag leaves touchDownX and touchDownY alone, so the next move applies its offset from the snapped spot, and ACTION_UP snaps again. Calling _layout on the child from inside the parent's size change happens during the parent's own layout pass. The parent's following onLayout call into the button's layout() is dropped by the latch as before. The constructor assigns floatView before any size callback can fire, so the forwarding call always has a target.

A test should cover five things. A saved rectangle from a wider parent restores flush against the right edge of a narrower one. A left-docked rectangle stays at 0. The top is clamped when the saved top exceeds parentHeight - viewHeight. A parent shrink after placement pulls the button inside while keeping its side. The value written on ACTION_UP still parses back to the same four numbers. The drag example of 950 becoming 900..1080 should be checked too, so that the simplified clamp keeps the old arithmetic.

@@ -67,6 +67,14 @@
 
             resetLockView();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The button learns this layout's size on its own only when its own size changes, so
+        // every resize of this layout, such as a rotation or split screen, is passed on here too.
+        super.onSizeChanged(w, h, oldw, oldh);
+        floatView.onParentSizeChanged(w, h);
     }
 
     public NiLockFloatLayout(Context context) {
@@ -283,8 +291,9 @@
         private int touchDownX, touchDownY;
         private boolean dragging = false;
         /**
-         * Filled in by onSizeChanged; parent sizes stay 0 until the button has been sized while
-         * inside a parent, which blocks restorePosition and touch handling.
+         * Filled in by onSizeChanged; the parent sizes are also updated by onParentSizeChanged
+         * whenever the enclosing layout is resized. Parent sizes stay 0 until one of those has
+         * run, which blocks restorePosition and touch handling.
          */
         private int parentWidth, parentHeight, viewWidth, viewHeight;
         /**
@@ -316,15 +325,17 @@
         }
 
         /**
-         * Uses the saved "left,top,right,bottom" string when it splits into exactly four parts
-         * that form a non-empty rectangle. Otherwise the button goes against the right edge a
-         * third of the way down. With a 1080x1920 parent and a 180 px view that gives
+         * Uses the side and top of the saved "left,top,right,bottom" string when it splits into
+         * exactly four parts that form a non-empty rectangle, and clamps the button inside the
+         * current parent at its own size. A rectangle saved as 1740,300,1920,480 on a wider parent
+         * gives 900,300,1080,480 on a 1080 px parent. Otherwise the button goes against the right
+         * edge a third of the way down. With a 1080x1920 parent and a 180 px view that gives
          * 900,640,1080,820.
          */
         private void restorePosition() {
             // Returns without setting the latch, so a later call can still place the button once
-            // the parent height is known.
-            if (parentHeight <= 0) return;
+            // the parent size and the button's own size are known.
+            if (parentWidth <= 0 || parentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
             int safe = parentHeight / 3;
             Rect default_r = null;
             String string = SpUtil.getString(getContext(), "KEY_LAYOUT_POSITION", "");
@@ -342,16 +353,49 @@
             // Rect.isEmpty is true when the width or height is zero or negative, and such a
             // rectangle falls back to the default position.
             if (default_r != null && !default_r.isEmpty()) {
-                _layout(default_r.left, default_r.top, default_r.right, default_r.bottom);
+                // The rectangle may come from a parent of another size, so only its side and top
+                // are kept. A drag end saves left 0 for the left edge and a positive left for the
+                // right edge.
+                snapToEdge(default_r.left > 0, default_r.top);
             } else {
-                int left = parentWidth - viewWidth;
-                int right = left + viewWidth;
-                int top = safe;
-                int bottom = top + viewHeight;
-                _layout(left, top, right, bottom);
+                snapToEdge(true, safe);
             }
             layoutDefaultComplete = true;
             setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Clamps left into 0..parentWidth - viewWidth and top into 0..parentHeight - viewHeight,
+         * then lays the button out at its own size, so it always stays inside the parent.
+         */
+        private void placeInside(int left, int top) {
+            int clampedLeft = Math.max(0, Math.min(left, parentWidth - viewWidth));
+            int clampedTop = Math.max(0, Math.min(top, parentHeight - viewHeight));
+            _layout(clampedLeft, clampedTop, clampedLeft + viewWidth, clampedTop + viewHeight);
+        }
+
+        /**
+         * Docks the button against the left or right edge of the parent at the given top, which
+         * is clamped inside the parent's height.
+         */
+        private void snapToEdge(boolean rightEdge, int top) {
+            placeInside(rightEdge ? parentWidth - viewWidth : 0, top);
+        }
+
+        /**
+         * Called by the enclosing layout whenever its size changes, including changes that leave
+         * the button's own size alone. Once the button has been placed, layout() from the parent
+         * no longer moves it, so it is docked back to its current side and clamped inside the new
+         * bounds here. The saved position is not rewritten.
+         */
+        void onParentSizeChanged(int w, int h) {
+            boolean rightEdge = getLeft() > parentWidth - getRight();
+            parentWidth = w;
+            parentHeight = h;
+            if (!layoutDefaultComplete || viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            snapToEdge(rightEdge, getTop());
         }
 
 
@@ -371,8 +415,8 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // The parent size is cached only when this view's own size changes, so a parent that
-            // resizes while the button keeps its size is not picked up here.
+            // The parent size is cached here when this view's own size changes; a parent that
+            // resizes while the button keeps its size arrives through onParentSizeChanged.
             super.onSizeChanged(w, h, oldw, oldh);
             viewWidth = w;
             viewHeight = h;
@@ -399,51 +443,11 @@
                 case MotionEvent.ACTION_MOVE:
                     int xOffset = touchMoveX - touchDownX;
                     int yOffset = touchMoveY - touchDownY;
-                    // Once dragging, the view moves by the offset and each edge is then clamped
-                    // inside the parent while width and height are kept. With a 1080 px parent and
-                    // a 180 px view, a left of 950 becomes 900 and right becomes 1080.
+                    // Once dragging, the view moves by the offset and is then clamped inside the
+                    // parent at its own size. With a 1080 px parent and a 180 px view, a left of
+                    // 950 becomes 900 and right becomes 1080.
                     if (dragging) {
-
-                        int left = getLeft() + xOffset, top = getTop() + yOffset,
-                                right = getRight() + xOffset, bottom = getBottom() + yOffset;
-                        if (left < 0) {
-                            left = 0;
-                            right = left + viewWidth;
-                        } else {
-                            if (left > parentWidth - viewWidth) {
-                                left = parentWidth - viewWidth;
-                                right = left + viewWidth;
-                            }
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + viewHeight;
-                        } else {
-                            if (top > parentHeight - viewHeight) {
-                                top = parentHeight - viewHeight;
-                                bottom = top + viewHeight;
-                            }
-                        }
-                        if (right < viewWidth) {
-                            right = viewWidth;
-                            left = 0;
-                        } else {
-                            if (right > parentWidth) {
-                                right = parentWidth;
-                                left = parentWidth - viewWidth;
-                            }
-                        }
-
-                        if (bottom < viewHeight) {
-                            bottom = viewHeight;
-                            top = 0;
-                        } else {
-                            if (bottom > parentHeight) {
-                                bottom = parentHeight;
-                                top = parentHeight - viewHeight;
-                            }
-                        }
-                        _layout(left, top, right, bottom);
+                        placeInside(getLeft() + xOffset, getTop() + yOffset);
                         touchDownX = touchMoveX;
                         touchDownY = touchMoveY;
                     } else {
@@ -459,18 +463,11 @@
                     // parent 1080, l=300 and r=480, the right gap is 600, which is larger than
                     // 300, so the button snaps to 0..180.
                     if (dragging) {
-                        int l = getLeft(), t = getTop(), r = getRight(), b = getBottom();
-                        int left = 0, top = t, right = viewWidth, bottom = b;
-                        if (l > parentWidth - r) {
-                            left = parentWidth - viewWidth;
-                            right = parentWidth;
-                        } else {
-                            left = 0;
-                            right = viewWidth;
-                        }
-                        _layout(left, top, right, bottom);
+                        boolean rightEdge = getLeft() > parentWidth - getRight();
+                        snapToEdge(rightEdge, getTop());
                         // Saved in the same comma-separated order that restorePosition parses.
-                        SpUtil.put(getContext(), "KEY_LAYOUT_POSITION", String.format("%s,%s,%s,%s", left, top, right, bottom));
+                        SpUtil.put(getContext(), "KEY_LAYOUT_POSITION", String.format("%s,%s,%s,%s",
+                                getLeft(), getTop(), getRight(), getBottom()));
                     } else {
                         performClick();
                     }
